The context menu adapter only decides whether to hide the icon column when a row is first inflated. If `setNoIcon` is called after the list has built its rows, nothing on screen changes. Recycled rows keep their old look, and only rows inflated later follow the new setting, so one list can mix rows with and without the icon column. Callers have to know and respect that ordering.

Switching icon mode should work at any time, in both directions, and should refresh the list on its own so that every row looks the same.

Today `getView` handles the icon column only inside the `convertView == null` branch. When `hasNOIcon` is true at inflation, the row's `context_menu_item_layout` gets the no-icon background drawable and `icon_layout` is set to `GONE`. After that the holder goes into the tag, and every later bind of that view only sets the title text, its colour and, if there is a `TypedArray`, the icon drawable. The icon mode is never looked at again for a recycled row. The class header admits this: setNoIcon has to be called before the list builds its rows.

`setNoIcon` itself only assigns the field. It does not tell the list that anything changed, so rows already on screen are not rebound. Even if the list rebinds them for some other reason, the recycled path skips the icon-mode code, so they still keep their inflated look.

A concrete case shows the problem. The dialog that marks numbers builds the adapter with only a title array, so `hasNOIcon` is true and every inflated row has the no-icon background and a hidden icon column. Suppose that code later calls `setNoIcon(false)` once the list is visible. Nothing redraws. If the list then needs one more row than it had views for, that row is inflated with the default background and a visible icon column, while all the recycled rows stay as they were.

The opposite case is similar. An adapter built with a `TypedArray` and given `setNoIcon(false)` before display, then switched to `setNoIcon(true)`, keeps showing icons on every recycled row. Neither direction works today.

The fix has two parts. Icon mode must be applied on every bind, not only at inflation. And changing the mode must make the list rebind.

For the first part, I move the layout handling out of the inflation branch into a small private method that `getView` calls for both new and recycled views. That method needs the two container views, so the holder keeps references to `context_menu_item_layout` and `icon_layout`, found once at inflation like the title and icon already are. This way the method needs no `findViewById` calls on each bind.

Going back from no-icon mode to icon mode is the harder direction. The current code only ever sets the no-icon background and `GONE`. It has no resource id for the ordinary background, so there is nothing to restore from. I avoid guessing a drawable name that may not exist. At inflation, before anything else touches the row, the holder records what the layout file produced: the item layout's `getBackground()` and the icon layout's `getVisibility()`.

Restoring icon mode then means calling `setBackgroundDrawable` with that saved drawable and `setVisibility` with the saved value. `setBackgroundDrawable` is already used in this class on the icon view, so this adds no new API style, only an import of `Drawable`. Each saved drawable belongs to one inflated view and is only ever put back on that same view, so no drawable state is shared between rows.

Setting a background resets the view's padding from the drawable. The current code already does this in the no-icon direction, so going back with the inflated drawable restores the inflated padding. That is what I want.

To avoid redoing this work on every scroll, the holder remembers which mode it last applied, and the method returns early when that matches `hasNOIcon`. A fresh holder starts with the flag false, because a freshly inflated row really is in icon mode. With the default `hasNOIcon` of true, the first bind of every new row applies the no-icon look exactly as today. Lists that never call `setNoIcon` get the same background and visibility as before, only set a few lines later within the same `getView` call.

For the second part, `setNoIcon` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That is the adapter's own way to make an attached list rebind its visible rows. The early return means callers that set the same value as the default, or set it twice, cause no extra refresh. When no list is attached yet, the notification has no observers and costs nothing, so the usual call-before-display order still works.

I thought about a simpler route: drop the holder pattern for icon mode and inflate a fresh row whenever the mode differs. That throws away recycling for the whole list after one switch and needs a way to tell a view's mode from outside anyway. Another option is to tell callers to reset the adapter on the list. That keeps the ordering trap and puts the burden on every caller. Rebinding through the holder keeps recycling, keeps the public signature of `setNoIcon` unchanged, and fixes every caller at once.

The icon drawable handling stays as it is. With a `TypedArray` each bind sets the icon by position, and without one the icon view keeps its inflated state, which never varies between rows, so recycling cannot leak a wrong icon. The requirement that the `TypedArray` cover every position is unchanged.

The text in the class header, the field comment and the method doc all describe the old ordering rule, and I update them to say that the mode applies at any time and refreshes the list.

A test should build the adapter with a few titles and inflate a row through `getView` with a null convert view; the icon layout should be `GONE`. It should then call `setNoIcon(false)` and pass that same view back as `convertView`: the icon layout should regain its inflated visibility, and the item layout's background should be the drawable it had at inflation. It should switch back with `setNoIcon(true)` and check `GONE` again. A registered `DataSetObserver` should see exactly one change per real switch and none for a repeated value.

@@ -2,13 +2,15 @@
  * Supplies rows for a simple menu list: each row shows one title from the array and, optionally,
  * an icon taken from a TypedArray at the same index. Row ids come from a title-to-id map when that
  * constructor is used, and otherwise from the position. Each row is inflated once and then reused
- * through a holder kept in the view tag. Whether the icon column is hidden is read only when a row
- * is first inflated, so setNoIcon has to be called before the list builds its rows.
+ * through a holder kept in the view tag. Whether the icon column is hidden is applied every time a
+ * row is bound, so setNoIcon may be called at any time; it refreshes the list itself, and recycled
+ * rows switch back and forth between the two looks.
  */
 package com.chinamobile.contacts.im.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,8 @@
     private String[] mTitles;
 
     /**
-     * Defaults to true, so the icon column stays hidden unless setNoIcon(false) is called first.
+     * Defaults to true, so the icon column stays hidden unless setNoIcon(false) is called; a change
+     * also reaches rows that are already on screen.
      */
     private boolean hasNOIcon = true;
     
@@ -74,14 +77,12 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.context_menu_list_item, null);
-            //根据参数判断ListView 没有icon的item的布局
-            if (hasNOIcon) {
-				convertView.findViewById(R.id.context_menu_item_layout)
-						.setBackgroundResource(
-								R.drawable.context_menu_no_icon_item_bg_state);
-				convertView.findViewById(R.id.icon_layout).setVisibility(
-						View.GONE);
-			}
+            holder.itemLayout = convertView
+                    .findViewById(R.id.context_menu_item_layout);
+            holder.iconLayout = convertView.findViewById(R.id.icon_layout);
+            // Remember the inflated look so a row can switch back to showing its icon column
+            holder.defaultBackground = holder.itemLayout.getBackground();
+            holder.defaultIconVisibility = holder.iconLayout.getVisibility();
             holder.title = (TextView) convertView
                     .findViewById(R.id.context_menu_title);
             holder.icon = (ImageView) convertView
@@ -90,6 +91,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        //根据参数判断ListView 没有icon的item的布局
+        bindIconMode(holder);
         holder.title.setText(getItem(position));
 		holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
 		// Icons are indexed by list position, so the TypedArray needs at least as many entries as
@@ -101,14 +104,43 @@
     }
     
     /** 没有图标 
+     * Can be called at any time; rows already on screen are refreshed.
      * @param hasNoIcon
      */
     public void setNoIcon(boolean hasNoIcon) {
+		if (this.hasNOIcon == hasNoIcon) {
+			return;
+		}
 		this.hasNOIcon = hasNoIcon;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Brings a new or recycled row in line with the current icon mode.
+     */
+    private void bindIconMode(ViewHolder holder) {
+		if (holder.noIconApplied == hasNOIcon) {
+			return;
+		}
+		if (hasNOIcon) {
+			holder.itemLayout.setBackgroundResource(
+					R.drawable.context_menu_no_icon_item_bg_state);
+			holder.iconLayout.setVisibility(View.GONE);
+		} else {
+			holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+			holder.iconLayout.setVisibility(holder.defaultIconVisibility);
+		}
+		holder.noIconApplied = hasNOIcon;
 	}
 
     private class ViewHolder {
         TextView title;
         ImageView icon;
+        View itemLayout;
+        View iconLayout;
+        Drawable defaultBackground;
+        int defaultIconVisibility;
+        /** A freshly inflated row shows its icon column, so this starts out false. */
+        boolean noIconApplied;
     }
 }
